When the question's video fails to play, nothing happens. The question screen comes back only after playback completes, so a learner whose video errors out is probably left without the question, the answers or the info text, and cannot go on. A playback failure should bring back the same question screen that a finished video does. It must not report the video as ended, because it was not watched through. If the question and answers are already on screen, a late error should leave them alone. Behaviour after a normal finish must stay exactly as it is.

The only route back to the question is completion. onVideoComplete posts a task with a 400 ms delay, and that task presumably ends up in showViewsAfterVideo, which makes questionLayout and answerLayout visible, shows the image unless isImageHidden is set, and writes the mcq_info text. onVideoError has an empty body. Since the completion code has to make these views visible, I infer they are hidden while the video plays, so a failed video leaves them hidden with nothing else in this class to bring them back.

The simplest fix would be to call showViewsAfterVideo from onVideoError, but that method does two jobs. After restoring the screen it goes on to the end notice, guarded by skipVideoEnd and isVideoEndNotified. An error is not an end: sending the notice would tell the listener that the learner finished a video that never played through, and it would use up the single attempt the flag allows. So I separate restoring the views from notifying, and let showViewsAfterVideo call both in the present order. If restoring throws, the notice is still not reached, just as today.

The error path then uses only the restoring half. The conditions for the navigation controls and the image come along with it, so a failed video and a finished one produce the same screen instead of two copies of the rules that could drift apart. showViewsAfterVideo keeps its name, its parameter and its public static form, because the delayed task probably calls it.

Take a fragment with questionLayout and answerLayout both GONE, isImageHidden false and isVideoEndNotified false. Today an error leaves all of that untouched. With the new code the question, answers and image become VISIBLE, the info text is set to mcq_info, and isVideoEndNotified is still false. If the player later recovers and completes, the completion path can therefore still send its one notice, subject to the same skip and review-mode rules as now.

Errors can also arrive late. Suppose completion has already restored the screen and the info text has since been changed by something else in the fragment. Restoring again would overwrite that text for no benefit. So the error path first checks whether both questionLayout and answerLayout are VISIBLE and returns if they are. I prefer reading the views to keeping a flag in the player, since a flag would go stale if the question were hidden again for a replay. If an error lands inside the 400 ms wait after completion, the screen simply comes back sooner, and the pending task still runs and handles the notice.

Threading needs some care because onVideoError is harmless today from any thread. The no-argument Handler used for completion depends on the calling thread having a Looper. For errors I name the main Looper explicitly, so the views are touched on the right thread wherever the callback originates. I use no delay: the 400 ms pause belongs to a normal finish, and there is no reason to hold back a question after a failure.

Posting means the fragment may have been left by the time the task runs, and getResources on a detached fragment throws. An error that used to be ignored must not become a crash, so I catch and print the exception around the error task only. The completion path gets no such catch, since its behaviour is meant to stay put. One thing still has to be checked: whether the listener relies on the end notice to start something the learner needs, such as a timer. If it does, failure probably deserves its own callback there.

Tests should pin down that an error with hidden views restores them and the text without calling onVideoEnd, that an error with question and answers visible leaves the info text alone, and that completion after an error still notifies once. The ordinary finish should be covered too, with the same views, text and notice as before. The header comment also has to change, since it describes completion as the only trigger.

@@ -1,12 +1,14 @@
 /*
  * Video player tied to an MCQuestionFragment that restores the question screen after playback
- * ends. onVideoComplete does not act at once but posts a task 400 ms later. showViewsAfterVideo
- * reads and writes the fragment's view fields and flags directly, so those views must already
- * exist when it runs.
+ * ends or fails. onVideoComplete does not act at once but posts a task 400 ms later; onVideoError
+ * posts to the main thread without a delay and sends no end notice. showViewsAfterVideo and
+ * showViewsAfterError use the fragment's view fields and flags directly, so those views must
+ * already exist when they run.
  */
 package com.lanmezo.oustsdk.question_module.fragment;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.lanmezo.oustsdk.R;
@@ -27,7 +29,22 @@
     }
 
     public static void showViewsAfterVideo(MCQuestionVideoPlayer player) {
+        restoreQuestionViews(player.fragment);
+        notifyVideoEnd(player.fragment);
+    }
+
+    // A failed video was not watched to its end, so the question comes back without an end notice.
+    // If the question and answers are already on screen, a late error must not reset them.
+    private static void showViewsAfterError(MCQuestionVideoPlayer player) {
         MCQuestionFragment fragment = player.fragment;
+        if (fragment.questionLayout.getVisibility() == View.VISIBLE
+                && fragment.answerLayout.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        restoreQuestionViews(fragment);
+    }
+
+    private static void restoreQuestionViews(MCQuestionFragment fragment) {
         fragment.questionLayout.setVisibility(View.VISIBLE);
         fragment.answerLayout.setVisibility(View.VISIBLE);
         // The previous and next controls are shown only when navigation and review mode are both
@@ -40,6 +57,9 @@
             fragment.imageLayout.setVisibility(View.VISIBLE);
         }
         fragment.infoText.setText(fragment.getResources().getString(R.string.mcq_info));
+    }
+
+    private static void notifyVideoEnd(MCQuestionFragment fragment) {
         // The flag is set before the listener call, so the end notice is attempted at most once
         // even if onVideoEnd throws; in review mode the flag is set but no notice is sent.
         if (!fragment.skipVideoEnd && !fragment.isVideoEndNotified) {
@@ -58,6 +78,18 @@
     }
 
     public void onVideoError() {
+        // The main Looper is named here, so this may be called on any thread.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    showViewsAfterError(MCQuestionVideoPlayer.this);
+                } catch (Exception e) {
+                    // The fragment may have been left before this task ran.
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     public void onPlayReady() {
